When the detail request for a homework submission fails, the screen stays empty, even though the submission was already handed over when the screen was opened. A successful response that carries no record does no better: the callback throws instead of showing anything. In both cases the submission that was passed in should appear as the first row, followed by any replies it carries. Showing a submission must also leave its own reply list alone; today the submission ends up listed among its own replies. What a normal successful load displays must stay the same.

The screen has one job: show a submission as the top row and its replies beneath it. Today that depends entirely on onSuccess running with a usable record. The adapter gets its rows in that callback, while onFailed has an empty body, so a timeout or a server error leaves the user looking at a list that was never filled.

What makes this a bug rather than a missing nicety is that the data is already there. onCreate reads a MessageClockModel from the "work" extra, and it has the same type as the record the server returns. Stu_MessageHWContentActivity opens this activity through an Intent, so in practice the user has probably just tapped the submission that now fails to appear.

A second route to the same empty screen sits in onSuccess. It assigns getData() straight to work and then calls work.getReplyList(). If the response counts as successful but has no record in it, work becomes null and the next line throws. The assignment has by then also thrown away the good copy that work held, so even a later attempt to fall back on that field would have nothing to show.

The third problem lies in how the rows are built. replyList is taken from work.getReplyList(), and then work is inserted at index 0 of that very list. Assuming the getter returns its field, which is probably so for a plain model, the record now contains itself as its first reply. The list on screen looks right, but the model does not: its reply count is one too high, and anything that walks replies recursively never finishes.

These belong together, because a fallback needs the same rows as the normal path: the work, then its replies. If I copied the present insertion into onFailed, I would spread the self-reference to the intent's record as well. So I want one private method, showWork, that builds a fresh list from whatever work currently holds, and both callbacks should end by calling it. With the rows local to that method, the replyList field has no purpose left and can go.

An obvious alternative is to show the intent's work straight away in viewInit and replace it once the response arrives. That would also cover the wait, but it changes the ordinary successful case: the list would be filled twice, and rows could visibly shift if the two copies differ. It would also rest on how the adapter treats a second setNewData call, which I would have to check. Filling the list once, when the outcome is known, solves the stated problem with less risk.

Take a successful load first, with a record A whose replies are r1 and r2. Under the present lines the adapter receives [A, r1, r2], and A's own reply list is that same three-element list. Under the new lines the adapter still receives [A, r1, r2], but A's reply list stays [r1, r2]. If A has a null reply list, both versions display [A], and the record keeps its null.

Now take a failure, where the intent delivered W carrying a single reply r1. At present onFailed does nothing and setNewData is never called. Afterwards work is still W, so the adapter gets [W, r1]. If W arrives without replies, the user sees just the submission, which is still far better than an empty page. The same happens for a success whose getData() is null: today that throws, while the new code leaves W in place and shows it.

The fallback can be older than what the server holds, for instance if a reply was written after the previous screen loaded. I accept that. The work and replies that were handed over were good enough to open this screen with, and hiding them because a refresh failed helps nobody. I am not adding a message about the failure here, since the shared callback class may already report errors and that would need checking first.

The null check at the top of queryData still matters and stays. With no work extra no request is started, so neither callback can run and showWork is never reached with a null work. On success, work is only overwritten by a non-null record. That means showWork can rely on work being present without a guard of its own; the only thing it has to allow for is a missing reply list.

Several comments would become untrue or incomplete. The opening description covers the successful case but not a failed one, the one above viewInit names only the success callback as pushing data into the adapter, and the one in onCreate mentions work merely as the source of the recordCode. Each should say that the handed-over record is also the fallback. The work field deserves a short description too, because which record it holds now depends on the outcome. Nothing public changes: viewInit and onViewClicked keep their signatures, and the latter is still called by the generated binding.

A test should drive the callback with a stubbed response and look at the rows the adapter gets. Four cases are worth pinning down: a record with two replies gives three rows in order; a record with a null reply list gives one; a failure gives the intent's work followed by its replies; and a success without a record gives the same as the failure. In the first case it should also assert that the record's own reply list still has two entries, since that mistake cannot be seen on screen.

@@ -2,8 +2,9 @@
  * Shows one homework submission followed by the replies to it, in a single list. onCreate reads
  * the message and the work record from the intent extras and binds the views. viewInit then
  * attaches the adapter and starts the request. When the request succeeds, the returned work
- * becomes the first row and its replies follow in order. If there is no work extra, nothing is
- * loaded.
+ * becomes the first row and its replies follow in order. When the request fails, or succeeds
+ * without a record, the work from the intent is shown in the same way, with whatever replies it
+ * carries. If there is no work extra, nothing is loaded.
  */
 package com.cyrevel.homework.act;
 
@@ -34,8 +35,11 @@
     TextView action_bar_title;
 
     private MessageHWCorrectAdapter myAdapter;
-    private ArrayList<MessageClockModel> replyList = new ArrayList<>();
     private MessageModel messageModel;
+    /**
+     * The work to show: the one from the intent until the server's copy arrives, and still that
+     * one if no copy arrives. Its own reply list holds replies only, never the work itself.
+     */
     private MessageClockModel work;
 
     @Override
@@ -44,7 +48,8 @@
         setContentView(R.layout.activity_stu_message_look_hw);
         ButterKnife.bind(this);
         // Both extras are Parcelables placed by the caller; work holds the recordCode that
-        // queryData sends to the server.
+        // queryData sends to the server, and is also what the screen falls back to when no fresh
+        // record comes back.
         messageModel = getIntent().getParcelableExtra("messageModel");
         work = getIntent().getParcelableExtra("work");
         viewInit();
@@ -60,8 +65,8 @@
 
 
     /**
-     * The adapter must be set on the RecyclerView before queryData, because the success callback
-     * pushes data straight into myAdapter.
+     * The adapter must be set on the RecyclerView before queryData, because both the success and
+     * the failure callback end in showWork, which pushes the rows straight into myAdapter.
      */
     public void viewInit() {
         myAdapter = new MessageHWCorrectAdapter(this);
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Loads the work detail and shows it followed by its replies.
+     * Loads the work detail and shows it followed by its replies. If no fresh record comes back,
+     * the work from the intent is shown instead, so the screen does not stay empty.
      */
     private void queryData() {
         if (work == null) {
@@ -83,23 +89,39 @@
             @Override
             public void onSuccess(BaseResponseNew<MessageClockModel> messageClockModelBaseResponseNew) {
                 // The server's copy replaces the work passed in through the intent, so later reads
-                // see the fresh record.
-                work = messageClockModelBaseResponseNew.getData();
-                replyList = work.getReplyList();
-                if (replyList == null) {
-                    replyList = new ArrayList<>();
+                // see the fresh record. A response without a record leaves the intent's work in
+                // place.
+                MessageClockModel freshWork = messageClockModelBaseResponseNew.getData();
+                if (freshWork != null) {
+                    work = freshWork;
                 }
-                // Putting the work itself at index 0 lets the adapter render it as the header row;
-                // with 2 replies the list becomes [work, reply1, reply2].
-                replyList.add(0, work);
-                myAdapter.setNewData(replyList, "");
+                showWork();
             }
 
             @Override
             public void onFailed(int code, String error) {
-
+                // Nothing fresh came back, so work is still the one from the intent.
+                showWork();
             }
         });
     }
 
+    /**
+     * Fills the list with the current work and its replies. Only called once a request has been
+     * started, so work is never null here.
+     */
+    private void showWork() {
+        // The rows go into a list of their own; adding the work to its own reply list would make
+        // the record contain itself.
+        ArrayList<MessageClockModel> rows = new ArrayList<>();
+        // Putting the work itself at index 0 lets the adapter render it as the header row;
+        // with 2 replies the list becomes [work, reply1, reply2].
+        rows.add(work);
+        ArrayList<MessageClockModel> replies = work.getReplyList();
+        if (replies != null) {
+            rows.addAll(replies);
+        }
+        myAdapter.setNewData(rows, "");
+    }
+
 }
